The banner-ad callback for the search screen builds its image views in two copies of the same loop: one for the extra pass when exactly two ads arrive, and one for the normal pass. Each copy repeats how a view is made, which image it loads, how it scales and which placeholder it shows. Any change to how an ad view looks or loads has to be made twice and can drift. The views should be built in a single place, with the same pages in the same order as today. The header comment should also state the two-ad case correctly.

Today `onResponse` checks `response.isSuccess()`, takes the `BlowHeadImage` list, and returns without touching the pager if the list is null or empty. Otherwise it fills a `List<View>` and hands it, together with the ad list, to `search.topViewPager.setData(views, blowHeadImageList, false)`, then calls `startScroll()`. The filling happens in two loops. The first runs only when the list size is exactly 2, as the Chinese comment about adding the images an extra time says. The second always runs. Both loop bodies are identical apart from indentation. Each creates a `NetworkImageView` on `FqqApplication.getInstance()`, sets the URL through `CacheManager.getInstance(...).getImageLoader()`, sets `FIT_XY` and sets `R.drawable.default_pic`.

That duplication is the weakness. The two-ad padding is a quirk of the pager: it probably needs enough pages to cycle smoothly. But the way a single ad becomes a view has nothing to do with that quirk, and it is written out twice. A maintainer who changes the scale type or the placeholder in one loop and forgets the other gets a pager whose first and second halves look different. That only shows up when exactly two ads are served.

I want one private method that turns a `BlowHeadImage` into a configured `NetworkImageView`. I also want one method that appends a view per ad, in list order, to a given list. The two-ad case then reads as what it is: add the pass once more when the size is 2, then add the normal pass. I keep the calls in the same order as the current body: `setImageUrl`, then `setScaleType`, then `setDefaultImageResId`. That way nothing about when the placeholder applies can shift.

One alternative the code suggests is to build the normal pass once and then, for two ads, copy the same view objects into the list again. That would change behaviour. The same `View` instance would sit in two pager pages, and Android does not allow a view to have two parents. So each pass must still create fresh views, exactly as both loops do now.

The image loader lookup is also repeated for every view. The header describes it as the shared Volley image loader, and `CacheManager.getInstance` is probably a singleton accessor. So I fetch the `ImageLoader` once per response and pass it to the helper. The per-view lookups probably return that same instance anyway, so the loading behaviour stays the same. This needs an import of `com.android.volley.toolbox.ImageLoader`, which is in the Volley library the file already uses for `NetworkImageView`. The helpers can be static because they use nothing from the `search` field.

The helper loop uses a for-each over the list instead of indexed `get(i)`. On the list the response returns, which is declared as an `ArrayList`, this visits elements in the same order. The helper takes a `List<BlowHeadImage>`, so the `ArrayList` passes straight in. `setData` still receives the original `blowHeadImageList` object, unchanged.

To check the outcome with two inputs: for a successful reply with ads A and B, the current code creates views for A and B in the first loop, then for A and B again, so the pager gets four views in the order A, B, A, B. Under the new body, the size-2 branch calls the append helper once (A, B) and the unconditional call appends A, B again. The result is the same four fresh views in the same order. For three ads A, B, C, the size check fails, the first loop is skipped, and both versions produce A, B, C. For an empty list or a null list, the outer guard stays as it is and neither version touches the pager. A non-success reply and `onError` are unaffected.

The header comment claims the callback makes one image view per ad. That is not true when two ads arrive, and the restructured body makes the doubling explicit. So I correct the header to say the pair is added a second time. The English line above the unconditional pass still holds once reworded for a method call instead of a loop, so I adjust its wording only.

A test should pin down view counts and order. It should feed a successful module with one, two and three ads and assert that the pager receives one, four and three views, with URLs in list order and the two-ad case repeating the pair. It should also check that every view uses `FIT_XY` and the `default_pic` placeholder, and that no view instance appears twice. Null lists, empty lists and failed replies should leave the pager untouched. The caller in `TicketSearch` only constructs the callback with itself, so its use is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Turns a successful banner-ad reply into one image view per ad, hands the views and the ad list
+ * Turns a successful banner-ad reply into one image view per ad (adding the pair a second time
+ * when exactly two ads arrive), hands the views and the ad list
  * to the search screen's top pager, and starts it scrolling. Views are built on the application
  * context and load through the shared Volley image loader, showing default_pic until the image
  * arrives. A non-success reply, a null or empty ad list, and onError all leave the pager
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.cysafen.fqqmobile.FqqApplication;
 import com.cysafen.fqqmobile.R;
@@ -41,26 +43,13 @@
 			List<View> views = new ArrayList<View>();
 			
 			if (null != blowHeadImageList && blowHeadImageList.size() > 0) {
+				ImageLoader imageLoader = CacheManager.getInstance(FqqApplication.getInstance()).getImageLoader();
 				// 只有两张图时先额外添加一遍
 				if (blowHeadImageList.size() == 2) {
-					for (int i = 0; i < blowHeadImageList.size(); i++) {
-						NetworkImageView networkImageView = new NetworkImageView(FqqApplication.getInstance());
-						networkImageView.setImageUrl(blowHeadImageList.get(i).getUrl(),
-								CacheManager.getInstance(FqqApplication.getInstance()).getImageLoader());
-						networkImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						networkImageView.setDefaultImageResId(R.drawable.default_pic);
-						views.add(networkImageView);
-					}
+					addAdViews(views, blowHeadImageList, imageLoader);
 				}
-				// For every non-empty list this loop adds one view per ad, in list order.
-				for (int i = 0; i < blowHeadImageList.size(); i++) {
-					NetworkImageView networkImageView = new NetworkImageView(FqqApplication.getInstance());
-					networkImageView.setImageUrl(blowHeadImageList.get(i).getUrl(),
-							CacheManager.getInstance(FqqApplication.getInstance()).getImageLoader());
-					networkImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					networkImageView.setDefaultImageResId(R.drawable.default_pic);
-					views.add(networkImageView);
-				}
+				// For every non-empty list this adds one view per ad, in list order.
+				addAdViews(views, blowHeadImageList, imageLoader);
 				
 				search.topViewPager.setData(views, blowHeadImageList, false);
 				search.topViewPager.startScroll();
@@ -68,6 +57,23 @@
 		}
 	}
 
+	/**
+	 * 按列表顺序为每条广告新建一个图片视图并添加到 views.
+	 */
+	private static void addAdViews(List<View> views, List<BlowHeadImage> blowHeadImageList, ImageLoader imageLoader) {
+		for (BlowHeadImage blowHeadImage : blowHeadImageList) {
+			views.add(createAdView(blowHeadImage, imageLoader));
+		}
+	}
+
+	private static NetworkImageView createAdView(BlowHeadImage blowHeadImage, ImageLoader imageLoader) {
+		NetworkImageView networkImageView = new NetworkImageView(FqqApplication.getInstance());
+		networkImageView.setImageUrl(blowHeadImage.getUrl(), imageLoader);
+		networkImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		networkImageView.setDefaultImageResId(R.drawable.default_pic);
+		return networkImageView;
+	}
+
 	@Override
 	public void onError(VolleyError error) {
 	}
